Remote pages in the homework image preview can end up showing the wrong picture, and the loading dialog often vanishes while images are still downloading. Each page that is not on disk starts its own attachment download. Nothing stops that download when the page is swiped away, even though its view is kept and reused for the next page. So a late result can land on whichever page now owns the view. The dialog is also shown once per download but closed by whichever finishes first. Each page should only ever receive its own image, and the dialog should stay up until every running download is done.

Today every page whose path is not on disk looks up its UploadTask, calls loadingDialog.show(activity), shows the thumbnail and starts a fresh DownloadTask on the thread pool. That task holds the ScaleImageView it was built for. When it finishes, showDownloaded dismisses the dialog and, on success, hands the attachment URL to imageLoader.displayAsync for that same view. The adapter keeps no record of any task once it has started it.

destroyItem is where this goes wrong. It stores the removed view in recycledView, and the next instantiateItem takes that view for a different position. A DownloadTask that is still in flight for the old page still points at that object. When it completes, it loads the old page's attachment into a view that now belongs to another page. It also caches the image under the old page's path, because DownloadTask receives the page path as savePath. The new page's own thumbnail, and possibly its own download, then race with the stale one. Which image stays on screen depends on timing.

The dialog has a second problem, caused by the same lack of bookkeeping. Showing and dismissing are paired per task, but there is only one loadingDialog. ViewPager probably builds the current page and its neighbour together, so opening on a remote page usually starts two downloads at once. The second show call lands on a dialog that is already up. The first completion dismisses it while the other request is still running, so the user sees a thumbnail with no hint that a better image is coming.

Both problems point to one fix: the adapter should know which download feeds which view. I plan to keep a map from page view to its running DownloadTask. A HashMap keyed by View works here because View does not override equals, so lookups are by identity, which is what I want. A view never has more than one entry. The map also answers whether anything is still loading, so no separate counter is needed. A counter could drift out of step with the map, and the map alone is the single source of truth.

Starting a download goes through one helper. It first removes and cancels any task still registered for the view. If there was none and the map is empty, it shows the dialog. Then it registers the new task and starts it on THREAD_POOL_EXECUTOR as before. I handle the previous task inline rather than through the general cancel path so the dialog does not flicker. The general path would see the map go empty, dismiss the dialog, and show it again a moment later. Replacing a task keeps the map non-empty across the swap, so the dialog stays as it is.

Cancelling goes through a second helper that destroyItem calls after the view is kept and before it is removed from the container. It takes the task out of the map, calls cancel(false), and dismisses the dialog if no downloads remain. I use cancel(false) instead of cancel(true). Interrupting a thread that is in the middle of an ApiClient call could leave that client in an unknown state, and all I need is for the result to go unused. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so showDownloaded never runs for it. The map entry and the dialog are already settled by the time cancel returns.

showDownloaded becomes the normal way a task leaves the map. It first checks that the map still holds this exact task for targetView. If not, it returns without touching the view or the dialog. That should not happen, because every path that replaces or drops an entry also cancels the task. The check is cheap, though, and it keeps a superseded result off the screen if some later change forgets to cancel. After removing itself, the task dismisses the dialog only when the map is empty. Then, as before, it displays the URL on success and sets useLocal. A failed request still leaves the thumbnail in place, same as today.

All of this state lives on the main thread. startDownload runs from instantiateItem, the cancel helper from destroyItem, and showDownloaded from onPostExecute, so the map needs no synchronisation. doInBackground never reads the map. That is why it stays a plain HashMap.

Here is the opening case. Pages P0 and P1 are both remote. Today, instantiating them calls show twice and starts two tasks. If P1's request returns first, the dialog closes while P0 is still loading its attachment. With the map, P0's start shows the dialog and registers its task. P1's start finds no previous task and a non-empty map, so it just registers. P1 finishing leaves P0 in the map, and only P0 finishing closes the dialog.

Now a swipe. The user moves from P0 to P1 and then to P2, and the pager destroys P0 while its request is still pending. Today P0's view goes into recycledView and is reused for P3, and P3 starts its own task. When P0's task completes, it loads P0's attachment into the view now showing P3 and caches it under P0's path. With the change, destroyItem cancels P0's task before removing the view. The map then holds only the tasks for the pages still attached. P0's result is dropped, and only P3's task can write to that view.

One consequence needs weighing. A cancelled download never caches its image under the page path, so swiping back to P0 finds no file and fetches again. Today that download, whether it landed on the wrong page or not, would at least have left a file on disk. I accept the refetch, because caching a result that was just drawn onto someone else's page is not worth keeping. Reusing the request's result without displaying it would need a different loader call, and I would rather not guess at the image loader's behaviour.

Other parts of the adapter stay as they are. The thumbnail is still shown right away with displayWithOptions, and it now happens before the dialog and download start, where today it follows the dialog. The pendingFiles bookkeeping and its size check run before the download starts and are not touched. Neither is the useLocal flag that the long-click listener reads. The recycled-view branch of instantiateItem needs nothing new, since destroyItem has already cancelled whatever was tied to that view. The DownloadTask constructor keeps its shape. The header comment gets a sentence describing the per-view tracking and the dialog's lifetime. The comment above the thumbnail call loses its wording about the dialog, because the dialog now belongs to the helper.

One gap remains. If the activity finishes while downloads are pending, the tasks still complete on a dead screen, as they do today. The activity probably never tells the adapter it is going away, and changing that belongs in the activity, so I leave it alone.

A test should instantiate two remote pages and check that the dialog is shown once and dismissed only after both tasks post their results. It should also instantiate a remote page, destroy it before its task completes, reuse the view for another position, and confirm the old task isCancelled. The view must end up with only the new page's URL passed to displayAsync. Finally, destroying the last pending page should dismiss the dialog right away.

@@ -4,7 +4,9 @@
  * thumbnail is shown at once, and a DownloadTask asks ApiClient for the attachment URL and loads
  * that image into the same view. The useLocal flag and the pendingFiles list are shared with
  * PreviewLongClickListener, which picks one of them when a page is long-pressed. One view removed
- * by destroyItem is kept for the next instantiateItem.
+ * by destroyItem is kept for the next instantiateItem. Downloads are tracked per page view:
+ * destroyItem cancels the one feeding the view it removes, so a reused view only ever receives its
+ * own page's image, and the loading dialog stays up while any download is still running.
  */
 package app.adapter;
 
@@ -74,6 +76,14 @@
     private LoadingDialog loadingDialog;
 
     private ScaleImageView recycledView;
+
+    /**
+     * Attachment downloads still in flight, keyed by the page view they will load into. A view has
+     * at most one entry. Its task is cancelled when the view leaves the pager or is handed a new
+     * download, so a late result never lands on a page that has moved on. The loading dialog is
+     * up exactly while this map is not empty.
+     */
+    private HashMap<View, DownloadTask> runningTasks = new HashMap<View, DownloadTask>();
 
     private ApiClient dataManager;
 
@@ -134,6 +144,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Starts fetching the attachment for one page into view, replacing any download still
+     * registered for that view. The loading dialog is shown when the first download starts and
+     * stays up until the last running one finishes or is cancelled.
+     */
+    private void startDownload(ScaleImageView view, UploadTask bean, String path) {
+        DownloadTask previous = runningTasks.remove(view);
+        if (previous != null) {
+            // The dialog is already up for the previous task, so it is left as it is.
+            previous.cancel(false);
+        } else if (runningTasks.isEmpty()) {
+            loadingDialog.show(activity);
+        }
+
+        DownloadTask task = new DownloadTask(view, bean, path);
+        runningTasks.put(view, task);
+
+        // Runs on the thread pool rather than AsyncTask's default serial executor, so several
+        // pages can fetch at once.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the download feeding view, if any. A cancelled task never reaches onPostExecute, so
+     * its result is dropped and nothing is cached for it.
+     */
+    private void cancelDownload(View view) {
+        DownloadTask task = runningTasks.remove(view);
+        if (task != null) {
+            // Not interrupting: the request is left to finish, only its result goes unused.
+            task.cancel(false);
+            dismissIfIdle();
+        }
+    }
+
+    private void dismissIfIdle() {
+        if (runningTasks.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,16 +230,12 @@
                 }
 
                 if (bean != null) {
-                    loadingDialog.show(activity);
-
-                    // The thumbnail is shown straight away, under the loading dialog, while
-                    // DownloadTask fetches the attachment URL.
+                    // The thumbnail is shown straight away, while DownloadTask fetches the
+                    // attachment URL.
                     imageLoader.displayWithOptions(view, bean.thumbnailUrl, savePath,
                             bean.thumbnailUrl, R.drawable.img_details_nothing, 0, null);
 
-                    // Runs on the thread pool rather than AsyncTask's default serial executor, so
-                    // several pages can fetch at once.
-                    new DownloadTask(view, bean, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startDownload(view, bean, path);
                 }
             }
 
@@ -212,6 +259,9 @@
     public void destroyItem(ViewGroup container, int position, Object value) {
         if (value != null) {
             recycledView = (ScaleImageView) value;
+            // The page is leaving the pager. Its download must not write into this view once it
+            // is reused for another position.
+            cancelDownload(recycledView);
             container.removeView(recycledView);
         }
     }
@@ -249,12 +299,20 @@
         }
 
         /**
-         * Runs on the UI thread. The dialog is dismissed whether or not the request succeeded. On
-         * success the returned URL is loaded into the page's view, cached under the page path that
-         * was passed in as savePath.
+         * Runs on the UI thread. The task leaves runningTasks, and the dialog is dismissed once no
+         * other download is running, whether or not the request succeeded. On success the
+         * returned URL is loaded into the page's view, cached under the page path that was passed
+         * in as savePath.
          */
         protected void showDownloaded(ResourceUrlParser result) {
-            loadingDialog.dismiss();
+            // A task no longer registered for its view has been superseded; its result belongs to
+            // a page that is gone.
+            if (runningTasks.get(targetView) != this) {
+                return;
+            }
+            runningTasks.remove(targetView);
+            dismissIfIdle();
+
             if (result.isSuccess()) {
                 localPath = result.url;
                 imageLoader.displayAsync(targetView, localPath, savePath, localPath, 0, null);
